When loading the online list fails, the screen treats the failure exactly like "nobody is online". A failed refresh wipes contacts that were already on screen and replaces them with the empty view. A failed first load leaves the user looking at the empty view with no way to try again short of leaving the screen and coming back.

A failed load should keep whatever contacts are already shown. When nothing has loaded yet, the empty view should let the user tap it to start a new load. A load that genuinely returns no contacts should behave as it does today.

`showContacts` is the only place where the contacts loaded by `OnlineListTask` land; the task writes the coins and the list header straight into the fragment's fields. The task calls it with the loaded contacts. Judging by the existing comment about "a null or empty result", it probably passes null when the request fails.

Today both cases go down the same path. The method assigns the argument to `this.contacts`, clears the adapter, and shows `emptyView` when the list is null or has no entries. A failure is therefore indistinguishable from an empty result. Worse, the failure throws away good data: the adapter is cleared and the field is set to null.

The user has no route back from that state except `onResume`. It only starts a new task when `loadTask` is null, which means leaving the screen and returning.

Here is what happens with a concrete sequence. A first load returns six contacts, and the grid shows them. A later load fails and passes null. Under the present lines the adapter is cleared, `emptyView` becomes visible and `contacts` becomes null, so the screen claims nobody is online.

Under the new lines, the null branch returns early because `this.contacts` holds six entries. The six tiles stay, `contacts` is untouched, and taps on them still reach `openPartnerProfile` with a valid id list.

If the very first load fails, the present code shows the empty view and nothing more. The new code shows the empty view and makes it clickable. A tap hides it, makes it unclickable again, and starts a new load.

An empty list behaves as before in both versions. The adapter is cleared and the empty view shows. It is also explicitly made unclickable, so "nobody online" never turns into a retry button.

The tap-to-retry needs a way to start a load. That logic already lives in `onResume` as the null check on `loadTask`. I move it into a small private `startLoad` method that `onResume` and the empty view both call.

This keeps the guard against two tasks running at once in one place. It also fits the existing contract that the task resets `loadTask` in `onPostExecute` and `onCancelled`. By the time the user can tap the empty view after a failure, `loadTask` should already be null, so the retry actually starts a task.

I set the click listener once in `onCreateView` and drive it with `setClickable`. The alternative would be attaching and detaching a listener inside `showContacts`. `setOnClickListener` marks the view clickable as a side effect, so I turn clickability off straight after installing the listener. `showContacts` then switches it on only for the failed-with-nothing-loaded case and off for every real result.

I considered giving the failure its own message text. That needs a new string resource beyond this class, and the empty view's layout may not have a text field to put it in. Reusing the empty view as the retry target keeps the change within this class.

The progress display during a retry is probably handled by the task itself, just as it is for the first load started from `onResume`.

The adapter-attach step moves ahead of the null check, so a failed first result still attaches the adapter once, as today. That matters because the header logic relies on the adapter being set only after the task had its chance to add the coins header. This order does not change.

Two comments become false and need mending. The one on the `contacts` field must now say that a failed load leaves it as it was. The one inside the non-null branch should speak only of an empty result.

A test should pin down four things:
- null after a non-empty load keeps the adapter contents, the `contacts` reference and the hidden empty view;
- null with nothing loaded shows a clickable empty view;
- clicking it starts exactly one `OnlineListTask`, and a second click while that task is pending starts none;
- an empty list shows a non-clickable empty view.

@@ -50,8 +50,8 @@
 	int coins;
 	private OnlineGridAdapter adapter;
 	/**
-	 * Last list given to showContacts; openPartnerProfile reads it to build the id list, and tiles
-	 * only exist after this is set.
+	 * Last successfully loaded list given to showContacts; a failed load (null) leaves it as it
+	 * was. openPartnerProfile reads it to build the id list, and tiles only exist after this is set.
 	 */
 	private List<ChatContactDTO> contacts;
 	private View emptyView;
@@ -64,6 +64,17 @@
 
 		listView = (ListView) layout.findViewById(R.id.online_grid);
 		emptyView = layout.findViewById(R.id.empty_online);
+		// After a failed load with nothing on screen the empty view doubles as a retry button. It is
+		// only clickable in that state, see showContacts.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				emptyView.setClickable(false);
+				startLoad();
+			}
+		});
+		emptyView.setClickable(false);
 		adapter = new OnlineGridAdapter(this, getActivity());
 		progressHelper = new ShowHideController(listView, layout.findViewById(R.id.online_progress));
 
@@ -105,6 +116,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startLoad();
+	}
+
+	/**
+	 * Starts a load unless one is already pending.
+	 */
+	private void startLoad() {
 		if (loadTask == null) {
 			loadTask = new OnlineListTask(this);
 			loadTask.executeTask();
@@ -121,8 +139,6 @@
 	}
 
 	void showContacts(List<ChatContactDTO> contacts) {
-		this.contacts = contacts;
-
 		// The adapter is attached only on the first result, after OnlineListTask has had the
 		// chance to add the coins header; older platform ListViews reject addHeaderView once an
 		// adapter is set.
@@ -130,10 +146,22 @@
 			listView.setAdapter(adapter);
 		}
 
+		// A null result means the load failed. Contacts already on screen stay there instead of
+		// being replaced by the empty view; with nothing loaded the empty view offers a retry.
+		if (contacts == null) {
+			if (this.contacts == null || this.contacts.isEmpty()) {
+				emptyView.setVisibility(View.VISIBLE);
+				emptyView.setClickable(true);
+			}
+			return;
+		}
+
+		this.contacts = contacts;
+		emptyView.setClickable(false);
 		adapter.clear();
 
-		// For a null or empty result the adapter stays cleared and only the empty view shows.
-		if (contacts == null || contacts.size() == 0) {
+		// For an empty result the adapter stays cleared and only the empty view shows.
+		if (contacts.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
